The grid and QP-tree tests only cover the easy, well-spread cases. The STR grid is checked against a single random sample. Nothing checks samples whose size divides differently, samples where many objects share a location, or samples with objects on the envelope border.

The QP-tree checks have the same gap. Range queries use only two envelopes and two word queries, so there is no empty result, single-point box or query word that nothing holds. The nearest-neighbour check runs from a single query point.

The tests should cover these edge layouts against brute force on both grids and every storage level.

Today the STR test builds one sample of 4800 uniformly random objects in the 0 to 100 square. It asks `STRPartitioner` for a grid with the argument 6 and checks two things. Each cell's `getCellId()` must equal its position in the returned list, and every sample centroid must be contained by some cell. The comment at the start of the test ties the numbers to 6 strips of 800 objects cut in steps of 133, so only that one division is exercised. A partitioner bug that shows up only when objects divide unevenly would slip through. So would one that needs equal coordinates on a cut, or objects on the envelope edge, because the random doubles essentially never repeat and never touch 0 or 100 exactly.

The two checks are right; they just run on one input. I move the grid construction and both loops, unchanged, into a static helper `assertStrGrid(sample, envelope)`. It also asserts that the grid is not empty. The existing test then builds its sample and calls the helper, so no check is lost. Three new tests feed it different samples.

The first new test loops over the sizes 4799, 4801 and 1237, each seeded by its own size. The partitioner argument stays 6, so only the object count changes how the sample divides. I don't claim more about the strip arithmetic than the existing comment does.

The second puts 4800 objects on 20 by 20 positions from 2.5 to 97.5, so about a dozen objects share each location. A cut is then likely to fall between equal coordinates. The QP-tree test already builds an STR grid over lattice data, so this probably holds today, but nothing pins it down at the partitioner level.

The third builds a border sample. It holds the four corners explicitly, and for i from 4 to 4799, `i % 6` from 0 to 3 places the object on one of the four edges. The other two sixths stay in the interior. Every sample object must still lie in a cell. If the outer cells stop short of the envelope, or if `contains` is strict on an outer edge, this test is where it shows.

I considered parameterising the existing test instead of adding named tests. Separate tests make a failure name the layout that broke, and the helper keeps each test short. I also considered checking that cells do not overlap. Nothing in the code shown here says what `Cell` offers beyond `getCellId` and `contains`, so I stay with those two calls.

The QP-tree test writes 4000 objects on a half-degree lattice of 40 by 40 positions, each with one of five word sets. It then loops over BSP and STR grids and their storage levels. For each level it compares `SpatialWordRangeQueryUsingQPtreeIndex(...).count()` against a brute-force count for every envelope and query. The envelopes are the exact lattice extent and one that cuts through it. The queries are {obama} and {obama, lol}. Both always produce plenty of matches, so an index that returns nothing, or one that mishandles a degenerate box, passes unnoticed.

I extend the envelope array to five. The third is `new Envelope(-90, -90, 30, 30)`, a single lattice point: x = -100 + 0.5·20 and y = 20 + 0.5·20. JTS `Envelope.contains(x, y)` is inclusive, so brute force counts the objects sitting exactly there. The fourth, (-120, -110, 0, 10), lies entirely outside the lattice, so the expected count is 0. The fifth, (-180, 0, -90, 90), holds the whole lattice with room to spare, so the query box is larger than every cell.

The query list grows to six:
- {love} gives a third well-populated query.
- {lol, love, obama} uses three words that each exist but that no word set holds together. {love, obama, obama} lacks lol and {lol, love} lacks obama, so brute force gives 0.
- {obama, obama} must count exactly as {obama} does. The existing comment already says a repeated word counts once, but no query tests it.
- {trump} appears in no object at all.

Under the present lines none of these combinations runs. Under the new lines the obama-twice query against the full extent must equal the obama count, and the three-word query must be 0 on every envelope.

Growing `queries` is safe for the nearest-neighbour part because I only append. `queries[0]` and `queries[1]` keep their values, and the comment above the array now says that the first three each match far more than k objects.

The nearest-neighbour check currently uses one query point, (-90.25, 29.75), which lies between lattice points. A point exactly on the lattice tests zero distances and ties at the start of the list. A point outside the data tests a search that starts in no cell. I replace `qx`, `qy` with a `points` array holding (-90.25, 29.75), (-90, 30) and (-101.25, 19.75), and loop over it inside the storage-level loop.

For the outside point, the nearest lattice position is (-100, 20) at a distance of √(1.25² + 0.25²) = √1.625 ≈ 1.2748. So the brute-force array starts at no less than that. For the on-lattice point, its first entries are zero whenever objects with the query words sit on (-90, 30). Sorting in `distances` makes ties harmless either way.

Per point, the by-object check stays as it is, with a `SpatialWebObject` holding obama and `queries[0]`. The by-envelope check now runs for each of the first three queries, not only {obama, lol}. The search box is still qx ± 1 by qy ± 1 around the point. The expected array in the current code is the global k nearest rather than those inside the box, so the box evidently serves only to locate the query, and I keep it that way.

I stop at the first three queries for k-nearest on purpose. Each of them matches hundreds of objects, far above k = 25. For the two that match nothing, `nearest` would pad with zeros to length k, and what `QPtree_BkQ` returns there is not something this test currently defines. Asserting it would invent behaviour rather than check it.

The assertion message gains the point coordinates and, for the envelope form, the query, so a failure names the grid, level, point and words. `rdd.unpersist()` stays after all the points at each level, as before.

The header comment, the method javadoc and the comment about the search box no longer describe the test once it changes, so I rewrite them to match. No other file depends on these test methods, and the static helpers `nearest` and `distances` keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Checks that STR cell ids equal their list positions and that the cells cover all 4800 random
- * sample objects. It then writes 4000 objects on a lattice, builds SpatialRDDs with BSP and STR
- * grids, and indexes each as a QP-tree at every listed storage level. Word range counts and
- * k-nearest distances are compared with brute force, and the context is stopped in finally.
+ * Checks that STR cell ids equal their list positions and that the cells cover all sample objects:
+ * 4800 random ones, random samples of other sizes, objects sharing lattice locations and objects on
+ * the envelope border. It then writes 4000 objects on a lattice, builds SpatialRDDs with BSP and STR
+ * grids, and indexes each as a QP-tree at every listed storage level. Word range counts, including
+ * single-point and empty envelopes and queries nothing matches, and k-nearest distances from three
+ * query points are compared with brute force, and the context is stopped in finally.
  */
 package talvizo.sspark.srdd;
 
@@ -41,7 +43,71 @@
 		for (int i = 0; i < 4800; i++) {
 			sample.add(new SpatialWebObject(100 * random.nextDouble(), 100 * random.nextDouble(), "w"));
 		}
-		ArrayList<Cell> grid = new STRPartitioner(sample, new Envelope(0, 100, 0, 100), 6).genPartitions();
+		assertStrGrid(sample, new Envelope(0, 100, 0, 100));
+	}
+
+	@Test
+	public void strCellsCoverOtherSampleSizes() {
+		// Sample sizes other than 4800 change how the objects divide among strips and steps.
+		for (int size : new int[] { 4799, 4801, 1237 }) {
+			Random random = new Random(size);
+			List<SpatialWebObject> sample = new ArrayList<SpatialWebObject>();
+			for (int i = 0; i < size; i++) {
+				sample.add(new SpatialWebObject(100 * random.nextDouble(), 100 * random.nextDouble(), "w"));
+			}
+			assertStrGrid(sample, new Envelope(0, 100, 0, 100));
+		}
+	}
+
+	@Test
+	public void strCellsCoverSharedLocations() {
+		// 4800 sample objects on 20 by 20 positions, x and y from 2.5 to 97.5, so about 12 objects
+		// share each location and a cut can fall between equal coordinates.
+		Random random = new Random(6);
+		List<SpatialWebObject> sample = new ArrayList<SpatialWebObject>();
+		for (int i = 0; i < 4800; i++) {
+			sample.add(new SpatialWebObject(2.5 + 5 * random.nextInt(20), 2.5 + 5 * random.nextInt(20), "w"));
+		}
+		assertStrGrid(sample, new Envelope(0, 100, 0, 100));
+	}
+
+	@Test
+	public void strCellsCoverSampleObjectsOnTheEnvelopeBorder() {
+		// The four corners and two thirds of the other sample objects lie on an envelope edge.
+		Random random = new Random(7);
+		List<SpatialWebObject> sample = new ArrayList<SpatialWebObject>();
+		for (double[] corner : new double[][] { { 0, 0 }, { 0, 100 }, { 100, 0 }, { 100, 100 } }) {
+			sample.add(new SpatialWebObject(corner[0], corner[1], "w"));
+		}
+		for (int i = 4; i < 4800; i++) {
+			double t = 100 * random.nextDouble(), u = 100 * random.nextDouble();
+			switch (i % 6) {
+			case 0:
+				sample.add(new SpatialWebObject(0, t, "w"));
+				break;
+			case 1:
+				sample.add(new SpatialWebObject(100, t, "w"));
+				break;
+			case 2:
+				sample.add(new SpatialWebObject(t, 0, "w"));
+				break;
+			case 3:
+				sample.add(new SpatialWebObject(t, 100, "w"));
+				break;
+			default:
+				sample.add(new SpatialWebObject(t, u, "w"));
+			}
+		}
+		assertStrGrid(sample, new Envelope(0, 100, 0, 100));
+	}
+
+	/**
+	 * Builds an STR grid over the sample and checks that each cell id equals its position in the
+	 * list and that each sample centroid lies in at least one cell.
+	 */
+	static void assertStrGrid(List<SpatialWebObject> sample, Envelope envelope) {
+		ArrayList<Cell> grid = new STRPartitioner(sample, envelope, 6).genPartitions();
+		assertTrue("the grid has cells", !grid.isEmpty());
 		for (int i = 0; i < grid.size(); i++) {
 			// A cell's id must equal its position in the returned list.
 			assertEquals(i, grid.get(i).getCellId());
@@ -62,7 +128,8 @@
 	/**
 	 * On a half-degree lattice, so several objects share a location and cell edges may run through
 	 * points, both grids and each storage level give what brute force gives: range queries across
-	 * cells, and the k nearest from a point between cells.
+	 * cells, over a single point, outside the data and with words no object holds together, and
+	 * the k nearest from a point between cells, a point on the lattice and a point outside it.
 	 */
 	@Test
 	public void qptreeIndexMatchesBruteForceOnEachGridAndStorageLevel() throws Exception {
@@ -81,11 +148,17 @@
 		}
 		String file = TestData.write(lines);
 		// The first envelope is exactly the lattice extent, so its edge points count; the second
-		// cuts through the lattice.
-		Envelope[] envelopes = { new Envelope(-100, -80.5, 20, 39.5), new Envelope(-93.2, -86, 25, 34.5) };
-		String[][] queries = { { "obama" }, { "obama", "lol" } };
-		// The query point lies between lattice points.
-		double qx = -90.25, qy = 29.75;
+		// cuts through the lattice; the third is the single lattice point (-90, 30); the fourth lies
+		// outside the lattice, so nothing matches; the fifth holds the lattice with room around it.
+		Envelope[] envelopes = { new Envelope(-100, -80.5, 20, 39.5), new Envelope(-93.2, -86, 25, 34.5),
+				new Envelope(-90, -90, 30, 30), new Envelope(-120, -110, 0, 10), new Envelope(-180, 0, -90, 90) };
+		// The first three queries each match far more than k objects. No object holds lol, love
+		// and obama together, none holds trump, and obama given twice must match as obama does.
+		String[][] queries = { { "obama" }, { "obama", "lol" }, { "love" }, { "lol", "love", "obama" },
+				{ "obama", "obama" }, { "trump" } };
+		// The first query point lies between lattice points, the second on one, so several
+		// distances may be zero, and the third outside the lattice beyond its lower left corner.
+		double[][] points = { { -90.25, 29.75 }, { -90, 30 }, { -101.25, 19.75 } };
 		int k = 25;
 
 		JavaSparkContext sc = new JavaSparkContext(new SparkConf().setAppName("qptree"));
@@ -114,14 +187,22 @@
 									.SpatialWordRangeQueryUsingQPtreeIndex(sc, rdd, envelope, query).count());
 						}
 					}
-					SpatialWebObject swo = new SpatialWebObject(qx, qy, "obama");
-					assertArrayEquals(at + "QPtree_BkQ by object", nearest(xy, words, qx, qy, queries[0], k),
-							distances(SpatialWebObjectQuerys.QPtree_BkQ(sc, rdd, swo, k).collect(), qx, qy), 1e-9);
-					// The search box reaches 1 degree around the query point, and the query words
-					// are obama and lol.
-					Envelope around = new Envelope(qx - 1, qx + 1, qy - 1, qy + 1);
-					assertArrayEquals(at + "QPtree_BkQ by envelope", nearest(xy, words, qx, qy, queries[1], k),
-							distances(SpatialWebObjectQuerys.QPtree_BkQ(sc, rdd, around, queries[1], k).collect(), qx, qy), 1e-9);
+					for (double[] point : points) {
+						double qx = point[0], qy = point[1];
+						String from = at + qx + "," + qy + " ";
+						SpatialWebObject swo = new SpatialWebObject(qx, qy, "obama");
+						assertArrayEquals(from + "QPtree_BkQ by object", nearest(xy, words, qx, qy, queries[0], k),
+								distances(SpatialWebObjectQuerys.QPtree_BkQ(sc, rdd, swo, k).collect(), qx, qy), 1e-9);
+						// The search box reaches 1 degree around the query point, and the query
+						// words are each of the first three queries.
+						Envelope around = new Envelope(qx - 1, qx + 1, qy - 1, qy + 1);
+						for (int q = 0; q < 3; q++) {
+							assertArrayEquals(from + "QPtree_BkQ by envelope " + Arrays.toString(queries[q]),
+									nearest(xy, words, qx, qy, queries[q], k),
+									distances(SpatialWebObjectQuerys.QPtree_BkQ(sc, rdd, around, queries[q], k).collect(), qx, qy),
+									1e-9);
+						}
+					}
 					rdd.unpersist();
 				}
 			}
